Code that displays user tags cannot stay in step with the stored tags. A successful delete, of one tag or of all of them, only writes a log entry. A successful insert announces just the tags that were inserted. A screen therefore has to guess when to query again.

Let a caller subscribe to the stored tags. It should receive the full list on subscribing and again after every successful insert or delete made through this helper, with query failures reported as they are today, until it unsubscribes. An outdated list must not arrive after a newer one. Existing queries, tag events and logs stay as they are.

The gap is in the success handlers of the write functions. In `insertUserTagBean` the handler ends with `EventManager.with.notifyTag(userTagBeans)`, which passes on the argument of the call. In `deleteUserTagBean` and `deleteAllUserTagBean` the handler holds one `IMLogUtil.d` call and nothing else. The only way to get the full stored list is `queryUserTagBean`, which answers its `requestCallback` once per call. Nothing in the class connects a finished write with a fresh read.

Take a table that holds tags A and B. Under the present code, deleting A logs the tag, and a screen that drew A and B keeps drawing both. Inserting C afterwards sends an event with a list that holds only C, so a listener cannot tell from it that A is gone. With an observer registered, the delete leads to a new read and `onSuccess` receives a list with B alone. The insert then leads to a list with B and C, in whatever order the DAO query returns them. The event for the insert still carries only C.

The obvious smaller step is to call `notifyTag` from the delete handlers as well. I decide against it because the event is a bare list of tags. A listener that probably treats it as new or changed tags would take a deleted tag for a fresh one, and an empty list after `deleteAllUserTagBean` could mean anything. Giving the existing event a second meaning is riskier than offering a separate subscription whose meaning is always the same: this is everything that is stored now.

For the subscription I reuse `RequestCallback<List<UserTagBean>>`, since it already has the two outcomes an observer needs. The reading part of `queryUserTagBean` moves into a private `deliverTags`, which takes a function that returns the receivers and calls it only when a result or an error arrives. A plain query passes a list with its one `requestCallback`, so it still gets one `onSuccess` with the emitted list or one `onError` with the `QUERY_ERROR` code and value. A reload passes the registered observers, so one read serves all of them instead of one read per observer. They share the same list object and should treat it as read-only.

Asking for the receivers late also settles removal. If a screen unsubscribes while a read is under way, the observer is no longer in `tagObservers` when the result arrives, and it is not called. I use a `CopyOnWriteArrayList` because its iterator works on a snapshot, so an observer may remove itself inside `onSuccess` without disturbing the loop. The same snapshot means that a removal on another thread, made while a delivery is already looping, can still let that one call through. `addIfAbsent` makes a second registration of the same observer harmless: it neither doubles later deliveries nor starts another read.

Ordering needs more care, because the reads are asynchronous and may well finish in a different order than they started. `reloadCount` handles this. Suppose an observer registers while the counter is 0 and its first read sees A and B. Before that result is delivered, the delete of A succeeds and `reloadObservers` raises the counter to 1. When the first result arrives, it compares 0 with 1, gets an empty receiver list and is dropped. The reload carries 1, matches the counter and delivers B. The observer loses nothing, because it is added to `tagObservers` before the counter is read, so any later reload includes it. The same comparison drops the older of two overlapping reloads.

Some limits remain. With a null DAO, `deliverTags` returns without calling anyone, just as a query does today. The observer stays registered, though, and gets its first list after the next successful write. If the latest reload fails, observers get the `QUERY_ERROR` pair and keep their registration. When nobody observes, `reloadObservers` returns before it reads, so a write costs no extra query. Writes that reach the table by another path do not trigger a reload, which is why the comment on `observeUserTagBean` limits the promise to this helper.

The service implementation calls the four existing functions, and their signatures stay the same, so it needs no change. The new functions are public on the helper only. Whether the service layer should offer them too is a separate decision. The comment at the top has to change, because it says that deletes just log.

Tests should pin down that registering delivers the full list once, and that an insert, a single delete and a delete of all tags each deliver again, with an empty list in the last case. They should also complete two reads in reverse order and expect only the newer list, and remove an observer during a read and expect silence. A plain query with observers registered must still answer only its own callback.

@@ -2,7 +2,8 @@
  * Singleton that runs user-tag reads and writes through the user-tag DAO from CpsDBHelper and
  * reports back asynchronously. If the DAO, or the Completable or Single it returns, is null, a
  * call does nothing: no callback fires and no event is sent. Only inserts broadcast the tags
- * through EventManager, while deletes just log.
+ * through EventManager. After any successful insert or delete, observers added through
+ * observeUserTagBean receive the stored tags again; adding one works even without a DAO.
  */
 package com.renmerio.im.basesdk.database.roomhelper
 
@@ -14,8 +15,15 @@
 import com.renmerio.im.basesdk.event.EventManager
 import com.renmerio.im.basesdk.sdk.RequestCallback
 import com.renmerio.im.basesdk.utils.IMLogUtil
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 class DBUserTagHelper private constructor() : IUserTagService {
+
+    private val tagObservers = CopyOnWriteArrayList<RequestCallback<List<UserTagBean>>>()
+
+    // Counts the reloads made for observers, so that a result older than the last one is dropped.
+    private val reloadCount = AtomicInteger()
 
     override fun insertUserTagBean(userTagBeans: List<UserTagBean>) {
         CpsDBHelper.getInstance().userTagBeanDao?.let {
@@ -25,25 +33,57 @@
                     // Sent from the success handler, after the log, so an insert that does not
                     // succeed notifies no listener.
                     EventManager.with.notifyTag(userTagBeans)
+                    reloadObservers()
                 }
             }
         }
     }
 
     override fun queryUserTagBean(requestCallback: RequestCallback<List<UserTagBean>>) {
+        deliverTags { listOf(requestCallback) }
+    }
+
+    /**
+     * Registers an observer that receives all stored tags now and again after each insert or
+     * delete that succeeds through this helper. Registering the same observer twice has no effect.
+     */
+    fun observeUserTagBean(observer: RequestCallback<List<UserTagBean>>) {
+        if (!tagObservers.addIfAbsent(observer)) return
+        val current = reloadCount.get()
+        // A reload started in the meantime serves this observer too, so the older result is dropped.
+        deliverTags {
+            if (current == reloadCount.get()) tagObservers.filter { it == observer } else emptyList()
+        }
+    }
+
+    /** A result that arrives after the removal no longer reaches the observer. */
+    fun removeUserTagObserver(observer: RequestCallback<List<UserTagBean>>) {
+        tagObservers.remove(observer)
+    }
+
+    private fun reloadObservers() {
+        if (tagObservers.isEmpty()) return
+        val current = reloadCount.incrementAndGet()
+        deliverTags { if (current == reloadCount.get()) tagObservers else emptyList() }
+    }
+
+    /** Reads the stored tags once. The receivers are asked for only when the result arrives. */
+    private fun deliverTags(receivers: () -> List<RequestCallback<List<UserTagBean>>>) {
         CpsDBHelper.getInstance().userTagBeanDao?.let {
             it.queryUserTagBean()?.let { single ->
                 single.subscribeDbResult({
                         // Here it is the list emitted by the query, which shadows the DAO from the
                         // outer let.
-                        requestCallback.onSuccess(it)
+                        for (receiver in receivers()) receiver.onSuccess(it)
                     },{
                         // Every query failure becomes the fixed QUERY_ERROR code and text, and the
                         // underlying error is dropped.
-                        requestCallback.onError(
-                            ImResponseCode.QUERY_ERROR.code,
-                            ImResponseCode.QUERY_ERROR.value
-                        )
+                        for (receiver in receivers()) {
+                            receiver.onError(
+                                ImResponseCode.QUERY_ERROR.code,
+                                ImResponseCode.QUERY_ERROR.value
+                            )
+                        }
                     }
                 )
             }
@@ -55,6 +95,7 @@
             it.deleteUserTagBean(userTagBean)?.let { completable ->
                 completable.subscribeDbResultSuc {
                     IMLogUtil.d("删除指定标注:$userTagBean")
+                    reloadObservers()
                 }
             }
         }
@@ -65,6 +106,7 @@
             it.deleteAllUserTagBean()?.let { completable ->
                 completable.subscribeDbResultSuc {
                     IMLogUtil.d("删除所有标注")
+                    reloadObservers()
                 }
             }
         }
